Two tests in EQServiceTest loop over several inputs, but their assertions never say which input failed. A broken notification button shows only two action strings, and a bad preset position is not identified at all. Failures there should name the button or position and show which broadcasts that step recorded, so that a red run can be diagnosed without a debugger.

The notification test walks a map of button ids to actions, clicks each one and compares the action with the newest recorded broadcast. The assertion has no message, and the result of performClick() is thrown away. The preset test has a similar gap: it runs PresetLoader for -1 and for the list size, and only then checks the index and the preset-update broadcast. In both cases the loop knows which input it is handling, but the failure does not say so.

The button loop is ambiguous because it reads the last entry of a list that spans the whole test. Suppose the click on R.id.notify_next does nothing. The newest broadcast is then still the one from R.id.notify_prev, so the present assertion reports nextAction() as expected and prevAction() as actual. If the next button is wired to the previous action by mistake, the report is identical. With the new lines, a missing click listener fails first with a message that notify_next has no click handler. A listener that sends nothing shows an empty list, and a miswired button shows a list holding the previous action.

To get that list, I record the broadcast count before each step and print only the actions that follow it. Printing every broadcast since the start of the test would be simpler, but the reader would again have to work out which ones belong to the failing step. The helper sits beside sent() because both read the same recorded list. I leave sent() as it is: its question is whether an action ever went out, and that suits its callers. Mapping to a plain list also means that an intent without an action prints as null and does not break the message.

In the preset test I move both checks into the loop, so that each position is judged before the next one runs. This also closes a small hole. If a wrapping bug turned -1 into the last preset and the list size into 0, the index would be back at 0 by the time the present assertEquals runs, and that check would pass. Checked per position, it fails on -1 and the message says so. The broadcast check still searches the whole test, but the first failure ends the loop, so the position it names is the one at which the update was first seen.

No check is loosened. The expected actions, the index 0 and the forbidden broadcast are the same values as before, and the last pass of the preset loop asserts what the end of the test asserts now. The one new requirement is that performClick() returns true, which a view does whenever it has a click listener. The button's name comes from getResourceEntryName, so the map needs no second column of labels that could drift from the ids.

@@ -88,6 +88,12 @@
     private fun sent(action: String) = shadowOf(app).broadcastIntents.any { it.action == action }
 
     /**
+     * The actions of the broadcasts recorded after the first [from] ones, oldest first. Failure
+     * messages print it to show what a single step sent.
+     */
+    private fun recordedActions(from: Int) = shadowOf(app).broadcastIntents.drop(from).map { it.action }
+
+    /**
      * Inflates the last foreground notification's custom content view into a throwaway
      * FrameLayout, giving a real view tree whose texts and click handlers the tests can use.
      */
@@ -188,9 +194,15 @@
             R.id.notify_bass_up to actions.bassUpAction(), R.id.notify_treble_down to actions.trebleDownAction(),
             R.id.notify_treble_up to actions.trebleUpAction(), R.id.notify_stop to actions.stopAction()
         ).forEach { (id, action) ->
-            view.findViewById<View>(id).performClick()
+            val button = app.resources.getResourceEntryName(id)
+            val before = shadowOf(app).broadcastIntents.size
+            assertTrue("$button has no click handler", view.findViewById<View>(id).performClick())
             // Each click must produce its own action as the newest recorded broadcast.
-            assertEquals(action, shadowOf(app).broadcastIntents.last().action)
+            assertEquals(
+                "newest broadcast after clicking $button, which recorded ${recordedActions(before)}",
+                action,
+                shadowOf(app).broadcastIntents.last().action
+            )
         }
     }
 
@@ -356,9 +368,15 @@
         // -1 and the list size lie just past each end, so neither may move the index off 0 or send
         // the preset-update broadcast.
         for (pos in listOf(-1, EqualizerPresets.presetList.size)) {
+            val before = shadowOf(app).broadcastIntents.size
             runBlocking { PresetLoader(Intent().putExtra("pos", pos), service) }
+            // Checked per position, so a later pick cannot hide what an earlier one changed.
+            val step = "picking position $pos, which recorded ${recordedActions(before)}"
+            assertEquals("preset index after $step", 0, EqualizerPresets.presetIndex)
+            assertFalse(
+                "preset update sent after $step",
+                sent("audio.sound.effect.bass.virtrualizer.equalizer.paynotify_widget_preset_update_ui")
+            )
         }
-        assertEquals(0, EqualizerPresets.presetIndex)
-        assertFalse(sent("audio.sound.effect.bass.virtrualizer.equalizer.paynotify_widget_preset_update_ui"))
     }
 }
